The class repeats the same two small decisions in several methods. One decides whether to trim a piece of text depending on a boolean. The other decides whether to append a space and the id. `formatRow`, `measureBlock`, `measureHeader`, `measureText` and `printLength` each spell out the trim conditional inline, and `formatRow` and `printTrace` each build the id suffix themselves. This makes the methods harder to read and lets the copies drift apart. Each decision should be expressed once in the class. Every public method should keep returning and printing exactly what it does today.

The class keeps four fields and offers a set of small builders and measurers over them. Several of them take a `trim` flag and apply it with the same conditional expression, written out each time in the form "trim ? x.trim() : x". It appears on `meaning` in `formatRow`, on the joined block in `measureBlock`, on `label` in `measureHeader`, and on the joined text in `measureText` and `printLength`. That is five copies of one rule. A second rule, "withId ? " " + id : """, appears in both `formatRow` and `printTrace`. Nothing makes these copies differ on purpose. They are the same decision typed again.

The cost is readability and the risk of drift. In `formatRow` the trim conditional sits in the middle of a long concatenation, so the return spills over two lines. If someone later changed how the optional trim or the id suffix works in one place, the others would quietly keep the old behaviour. The id suffix in particular encodes a format detail: a single leading space, then the id as decimal text. Rows and traces should agree on that detail.

I want one private static helper that returns the value trimmed when the flag is set and unchanged otherwise. It is static because it touches no field. I also want one private instance helper that returns a space plus the id, or an empty string. Both go after `printTrace`, at the end of the class, so the public methods keep their order. They are private because callers elsewhere only use the public methods: `measureText`, `checkFlag`, `measureBlock`, `buildSummary` and `computeOffset` appear from helper classes. No public signature changes.

I considered a bigger step: folding `measureText` and `printLength` into a shared "measure joined text" method, since both trim a concatenation and add field lengths. They add different fields under different flags, though, and one prints while the other returns. A shared method would need more parameters than it saves. Extracting just the two repeated decisions keeps each method's own arithmetic visible. I also leave `buildKey` and `buildSummary` alone, because they always trim and have no flag to factor out.

The behaviour must stay exactly the same. The helper evaluates `value.trim()` only when `trim` is true, just like the inline conditional. A null `meaning` or `label` still fails with a NullPointerException in the trimmed case, and in `formatRow` an untrimmed null `meaning` still concatenates as "null". The arguments are evaluated in the same left-to-right order, so printed output and exceptions come out the same. The local `joined` variables in `measureText` and `printLength` stay, so their explanatory comments still sit next to what they describe. Those comments remain true, since the trim still applies only to the concatenation. The `measureBlock` comment also still holds, because the arithmetic after the length is untouched.

Take an example: kanji "字", meaning " a ", id 7, and `formatRow(true, 3, true, true)`. Today this gives "字" + " " + 3 + " " + "a" + " 7", which is "字 3 a 7". With the helpers it is "字 3 " + "a" + " 7", the same string. With `withId` false, both versions end in "a". For `measureBlock`, the comment's case holds either way: a block of length 4 with start 2, end 5 and extra 1 gives 4 + 5 − 2 + 1 = 8. For `printLength` with trim, a "x " and b and c empty, both flags off, the old and the new line both print 1.

A test should pin down the public results rather than the helpers. `formatRow` with each combination of `trim` and `withId` should be checked against a meaning that has outer whitespace. `printTrace` should be checked with `withId` on and off by capturing standard output. `measureHeader` and `measureText` should be run with a padded label, once trimmed and once untrimmed, so their lengths differ by the padding. `printLength` should print the trimmed length plus the flagged field lengths. These tests would pass both before and after the refactor, which is the point.

The refactor touches `formatRow`, the contiguous run of `measureBlock`, `measureHeader` and `measureText`, the print line in `printLength`, and `printTrace` together with the two new helpers below it. No imports are needed, because both helpers use only `String` and the `id` field.

@@ -46,8 +46,7 @@
 
     public String formatRow(boolean withKanji, int number, boolean trim, boolean withId) {
         // withId appends a space and the id at the end. Otherwise the row ends with the meaning.
-        return (withKanji ? kanji : reading) + " " + number + " " + (trim ? meaning.trim() : meaning)
-                + (withId ? " " + id : "");
+        return (withKanji ? kanji : reading) + " " + number + " " + trimIf(meaning, trim) + idSuffix(withId);
     }
 
     public boolean isLongText(String text, int limit) {
@@ -58,17 +57,17 @@
         String block = kanji + text + reading;
         // end - start is added as is, so a start beyond end lowers the result. A block of length 4
         // with start 2, end 5 and extra 1 gives 8.
-        return (trim ? block.trim() : block).length() + end - start + extra;
+        return trimIf(block, trim).length() + end - start + extra;
     }
 
     public int measureHeader(boolean withKanji, int number, boolean trim, String label) {
-        return number + (withKanji ? kanji.length() : 0) + (trim ? label.trim() : label).length();
+        return number + (withKanji ? kanji.length() : 0) + trimIf(label, trim).length();
     }
 
     public int measureText(String text, boolean trim, String label) {
         String joined = text + label;
         // The trim applies only to text + label. kanji's length is added untrimmed.
-        return (trim ? joined.trim() : joined).length() + kanji.length();
+        return trimIf(joined, trim).length() + kanji.length();
     }
 
     public void printBanner(String title, String footer) {
@@ -79,11 +78,25 @@
         String joined = a + b + c;
         // One number is printed. With trim, a "x " and b and c empty give 1, and meaning's and
         // reading's lengths are added only when their flags are set.
-        System.out.println((trim ? joined.trim() : joined).length() + (withMeaning ? meaning.length() : 0)
+        System.out.println(trimIf(joined, trim).length() + (withMeaning ? meaning.length() : 0)
                 + (withReading ? reading.length() : 0));
     }
 
     public void printTrace(boolean withKanji, boolean withId, String text) {
-        System.out.println((withKanji ? kanji : meaning) + (withId ? " " + id : "") + " " + text);
+        System.out.println((withKanji ? kanji : meaning) + idSuffix(withId) + " " + text);
+    }
+
+    /**
+     * Returns value without its outer whitespace when trim is set, otherwise value unchanged.
+     */
+    private static String trimIf(String value, boolean trim) {
+        return trim ? value.trim() : value;
+    }
+
+    /**
+     * Returns a space and the id as decimal text when withId is set, otherwise an empty string.
+     */
+    private String idSuffix(boolean withId) {
+        return withId ? " " + id : "";
     }
 }
